When the archaeologist hat spots a suspicious block, the ominous particles are not drawn on that block. They appear wherever the random sample landed, offset by the wearer's fractional position. At whole-number heights they sit on the block's bottom face, half inside the block below. The marker should be centred on the block it marks.

Each pass writes the wearer's position plus a whole-number offset into `target_x`, `target_y` and `target_z`. It then turns those values into a `BlockPos` to test the block. The particles, however, are sent at the raw doubles, not at the block that matched. Since the wearer's coordinates are fractional, the particle centre lands at an arbitrary point inside the matched block. The y value is the wearer's feet height plus a whole-number offset. When that is a whole number, the centre sits exactly on the block's lower face. With a 0.3 spread, about half the particles then appear inside the block underneath, which points at the wrong block.

Take a wearer at (10.7, 64.0, 10.2) with offsets -3, 0 and 2. The sample is (7.7, 64.0, 12.2) and the block tested is (7, 64, 12). Today the particles burst around (7.7, 64.0, 12.2). After the fix they burst around (7.5, 64.5, 12.5), the middle of the suspicious block. A wearer at (10.0, 64.0, 10.0) with zero offsets now gets (10.5, 64.5, 10.5) instead of the block's corner.

I want to build the `BlockPos` once per pass and reuse it for all four block comparisons and for the particle position, adding 0.5 on each axis. That keeps the test and the marker tied to the same block by construction. It also replaces four repeated `BlockPos.containing` calls, each re-reading the map variables. I keep writing the sampled doubles into `MapVariables` and calling `markSyncDirty`, because other code probably reads the last sampled spot. Storing block centres there instead would change what that code sees. The loop bound, the offsets, the particle count, the spread and the speed stay as they are.

The header comment says the fields are read back for the particle position. I reword it so it says the marker is centred on the block containing the sampled spot. A test should place suspicious sand at a known block and force the offsets. It should then check that the particles are sent at that block's x + 0.5, y + 0.5 and z + 0.5, regardless of the wearer's fractional position.

@@ -1,8 +1,9 @@
 /*
  * Samples random blocks around x, y, z and marks suspicious ones with ominous spawning particles.
  * Each pass writes the sampled position into the world-wide MapVariables target_x, target_y and
- * target_z and marks them for syncing. It then reads them back for the block test and the particle
- * position. Code reading those fields later sees the last sampled spot, whether or not it matched.
+ * target_z and marks them for syncing. It then reads them back for the block test, and centres the
+ * particles on the block containing that spot. Code reading those fields later sees the last sampled
+ * spot, whether or not it matched.
  */
 package net.mcreator.snifferperiod.procedures;
 
@@ -28,18 +29,14 @@
 			SnifferPeriodModVariables.MapVariables.get(world).target_z = z + Mth.nextInt(RandomSource.create(), -3, 3);
 			SnifferPeriodModVariables.MapVariables.get(world).markSyncDirty();
 			// Matches two block types from this mod plus suspicious gravel and sand. Particles go
-			// out only from a ServerLevel, 15 per match with a 0.3 spread.
-			if (((world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
-					SnifferPeriodModVariables.MapVariables.get(world).target_z))).getBlock() == SnifferPeriodModBlocks.SUSROCK_3.get()
-					|| (world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
-							SnifferPeriodModVariables.MapVariables.get(world).target_z))).getBlock() == SnifferPeriodModBlocks.SUSCOPROLIT_3.get()
-					|| (world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
-							SnifferPeriodModVariables.MapVariables.get(world).target_z))).getBlock() == Blocks.SUSPICIOUS_GRAVEL
-					|| (world.getBlockState(BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
-							SnifferPeriodModVariables.MapVariables.get(world).target_z))).getBlock() == Blocks.SUSPICIOUS_SAND)
+			// out only from a ServerLevel, 15 per match with a 0.3 spread, centred on the matched
+			// block rather than on the raw sampled point.
+			BlockPos _targetPos = BlockPos.containing(SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
+					SnifferPeriodModVariables.MapVariables.get(world).target_z);
+			if (((world.getBlockState(_targetPos)).getBlock() == SnifferPeriodModBlocks.SUSROCK_3.get() || (world.getBlockState(_targetPos)).getBlock() == SnifferPeriodModBlocks.SUSCOPROLIT_3.get()
+					|| (world.getBlockState(_targetPos)).getBlock() == Blocks.SUSPICIOUS_GRAVEL || (world.getBlockState(_targetPos)).getBlock() == Blocks.SUSPICIOUS_SAND)
 					&& world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.OMINOUS_SPAWNING, SnifferPeriodModVariables.MapVariables.get(world).target_x, SnifferPeriodModVariables.MapVariables.get(world).target_y,
-						SnifferPeriodModVariables.MapVariables.get(world).target_z, 15, 0.3, 0.3, 0.3, 0.5);
+				_level.sendParticles(ParticleTypes.OMINOUS_SPAWNING, _targetPos.getX() + 0.5, _targetPos.getY() + 0.5, _targetPos.getZ() + 0.5, 15, 0.3, 0.3, 0.3, 0.5);
 		}
 	}
 }
